Text search over the page word indexes reports every place where the phrase's letters occur, even inside longer words. Searching for "art" also returns "party" and "started", so a short word can bury the useful hits.

Code that creates the search provider should be able to ask for whole words only. A match then counts only if neither end cuts through a run of letters or digits, so punctuation, apostrophes, hyphens and the page's edges all count as word limits. In that mode an empty phrase finds nothing. Existing callers must keep getting today's results without changing anything.

The scan finds matches with a plain `indexOf` of the lower-cased phrase in `index.mText`, and then repeats it from `strPos+1` until nothing is left. Nothing between those two calls looks at the characters next to the match. A phrase that happens to sit in the middle of a longer word is therefore as good a hit as the word itself, and that is the whole cause of the noise on short phrases.

Take a page whose text is "the party started with art." and the phrase "art". Today `strPos` takes the values 5, 12 and 23, so three results come back: one from "party", one from "started" and one for the actual word. In whole-word mode, 5 is dropped because it falls between "p" and "a", and 12 because it falls between "t" and "a". Position 23 stays: a space comes before it, and its end at 26 lies between "t" and the full stop. One result remains, and it is the one the reader wanted.

The option has to be chosen somewhere, and the constructor is the natural place. The program creates the provider from the issue directory and the library, asks whether search is available, and in one case hands it straight to the search controller. The methods marked as overrides belong to `PdfTextSearchProvider`, and widening that interface would pull other implementations into a matter that concerns only this one. A second constructor taking a boolean leaves the contract alone, and the existing two-argument form passes false to it.

A setter is the obvious alternative, and I decide against it. Pages are scanned on a background thread, so a value flipped halfway through a search would give one result list made under two different rules, unless each task also took its own copy. A final field assigned in the constructor avoids that. The cost is that switching modes means building another provider, which loads its page indexes again on first use. I accept that for a choice that probably changes rarely.

The field is assigned before the `try` block starts. That keeps it definitely assigned, as a final field requires, and it means a failure while reading the pages or the directory has no bearing on it. Such a failure is handled as it is now.

For the test itself I think about a position between two characters, not about the phrase. A position is inside a word when the characters on both sides of it are letters or digits. A match is whole when neither its start nor its end is such a position. This copes with phrases that begin or end with punctuation without a special case: "art." on the sample page starts at 23 and ends at 27, which is the end of the text, so it is kept. The start and end of the page are never inside a word, which also keeps the character lookups in range.

Using letters and digits as the measure means that an apostrophe or a hyphen separates words. Searching for "art" therefore still finds "d'art" and "state-of-the-art", which is what I would expect from a reader's point of view, especially in languages that elide articles. Comparing against the word offsets in the index would be the other route, but those entries probably carry their punctuation along, so "art," would need trimming before it could match. One thing still has to be checked: the page text must keep a separator between neighbouring words, including across line breaks, or whole words would be rejected there.

Both the first lookup and the one under the NEXT comment have to follow the same rule, so I put the search in a single helper that takes a starting position. Filtering inside the loop body would need a second copy of the step that advances `strPos`, and forgetting it would hang the scan. With the option off, the helper returns the plain `indexOf` result at once. Starting at 0 for the first call is equivalent to the one-argument form used now, so default results and their order do not move.

The empty phrase needs a decision. `indexOf` finds an empty string at every position and keeps answering with the text length once it is past the end. In whole-word mode I return -1 for it, since there is no word to look for and skipping from one empty match to the next could otherwise go on for ever. The default mode's handling of an empty phrase is a separate question, and I leave it as it is.

Tests should pin the sample page in both modes: three positions by default, only 23 with whole words. Beyond that I want a match at the very start and at the very end of a page, a phrase of two words, a neighbouring digit as in "art2" that must be rejected, the apostrophe case, and an empty phrase in whole-word mode giving an empty list. The class comment also needs a sentence, because it describes every match as being reported.

@@ -3,7 +3,8 @@
  * issue directory and named by 1-based page number. The constructor decides once whether search is
  * available. searchText starts a background thread that walks every page through scanPage, which
  * loads and caches a page's index on first use and maps each case-insensitive match back to the
- * words it covers. Only one task is kept as current: a new search or cancel flags the previous
+ * words it covers. A provider built for whole words only passes over matches that begin or end
+ * inside a word. Only one task is kept as current: a new search or cancel flags the previous
  * task, which stops at its next page check.
  */
 package com.obnomex.pdf.engine.search;
@@ -33,8 +34,25 @@
      * integer in the constructor.
      */
     private int minCharsInResult = 80;
-
+    /**
+     * When true, a match counts only if neither of its ends falls between two letters or digits.
+     * Fixed at construction, so a running search never sees it change.
+     */
+    private final boolean wholeWordsOnly;
+
+    /**
+     * Creates a provider that reports every occurrence of a phrase, also inside longer words.
+     */
     public PdfServerWordIndexSearchProvider(File issueDir, PdfLib lib) {
+        this(issueDir, lib, false);
+    }
+
+    /**
+     * @param wholeWordsOnly true to leave out matches that begin or end inside a longer word, so
+     *                       that "art" is not found in "party"
+     */
+    public PdfServerWordIndexSearchProvider(File issueDir, PdfLib lib, boolean wholeWordsOnly) {
+        this.wholeWordsOnly = wholeWordsOnly;
         try{
             this.pages = lib.getAllPages();
             this.wordIndexes = new PdfRawPageWordIndex[this.pages.length];
@@ -87,7 +105,7 @@
         String lowerCaseSearchPhrase = lowerCaseSearchPhraseBuilder.toString();
 
         // cerchiamo all'interno del testo:
-        int strPos = index.mText.indexOf(lowerCaseSearchPhrase);
+        int strPos = this.findMatch(index, lowerCaseSearchPhrase, 0);
         List<PdfTextRect> rects = new ArrayList<>();
         while (strPos >= 0) {
             rects.clear();
@@ -124,10 +142,37 @@
             res.add(r);
 
             // NEXT
-            strPos = index.mText.indexOf(lowerCaseSearchPhrase, strPos+1);
+            strPos = this.findMatch(index, lowerCaseSearchPhrase, strPos+1);
         }
 
         return res;
+    }
+
+    /**
+     * Returns the position of the first match at or after fromPos, or -1 if there is none. With
+     * wholeWordsOnly set, matches that begin or end inside a word are passed over.
+     */
+    private int findMatch(PdfRawPageWordIndex index, String lowerCasePhrase, int fromPos) {
+        int pos = index.mText.indexOf(lowerCasePhrase, fromPos);
+        if (!this.wholeWordsOnly) return pos;
+
+        // An empty phrase matches at every position, but there is no word to look for.
+        if (lowerCasePhrase.isEmpty()) return -1;
+
+        while (pos >= 0 && (isInsideWord(index, pos) || isInsideWord(index, pos+lowerCasePhrase.length()))) {
+            pos = index.mText.indexOf(lowerCasePhrase, pos+1);
+        }
+        return pos;
+    }
+
+    /**
+     * Tells whether the characters on both sides of pos are letters or digits. The start and the
+     * end of the page text are never inside a word.
+     */
+    private boolean isInsideWord(PdfRawPageWordIndex index, int pos) {
+        if (pos <= 0 || pos >= index.mText.length()) return false;
+        return Character.isLetterOrDigit(index.mText.charAt(pos-1))
+                && Character.isLetterOrDigit(index.mText.charAt(pos));
     }
 
     @Override
